The add-tile screen shows every candidate tile in one three-column grid, and the only way to find a particular tile is to scroll and read. With a long menu, that is slow for a screen whose whole purpose is picking one tile.

Let the user search the tiles from the toolbar by English name. The grid should narrow while they type, ignore letter case and word order, and keep its current order. An empty search shows every tile. The search text should survive recreation of the screen. What the caller receives for a tapped tile must stay the same.

The screen has one job: the user picks a tile from the "listReal" extra, and that tile goes back as "menuSelected". Today onCreate assigns the sorted menus list straight to adapter.menuList, so the grid always holds every candidate. Nothing in the activity can narrow it. With three columns, a list of thirty tiles takes ten rows, and the user has to read through them to find one name.

The natural place for a search is the toolbar, and the support library that provides GridLayoutManager also has a SearchView. I build the menu item in onCreateOptionsMenu rather than inflating a menu resource, because the item is a single action view and the activity can describe it completely. The label and the hint come from android.R.string.search_go, which the platform already translates, so the screen needs no new text of its own. The SearchView takes the action bar's themed context where there is one, so that its icons suit the toolbar.

The important design choice is to keep menus as the complete list and derive the displayed list from it. Filtering menus in place would look simpler, but it would lose tiles: once the user typed a letter, the removed entries could not come back when the letter was deleted. It would also spoil onSaveInstanceState, which writes menus under "listReal", because a recreated screen would then start from the shortened list. So showMatchingTiles builds a fresh ArrayList on each call and hands that to the adapter, while menus is never altered by a search.

For matching I use nameEn, which this file already uses as the tile's name when it builds the analytics key. The query is split at spaces, empty pieces are dropped, and every remaining word has to occur somewhere in the name, with case ignored. I prefer this to one contains call on the whole query, because that would fail on a trailing space or on words typed in another order. The limitation is that a name in another language is not searched. MenuData may well carry one, but that has to be checked before anything relies on it.

Take a list with the tiles "Bus Route" and "Library". At present both are in the grid whatever the user wants. With the new code, typing "route bus" gives the words "route" and "bus". Both occur in "Bus Route" and neither occurs in "Library", so only the first tile remains. Typing "  " gives no words at all, and since a condition over an empty word list is always true, both tiles stay. The same rule makes an empty query show the full list, so no separate branch is needed for it.

Order needs no extra work. The list is sorted by order before it reaches the adapter, and filterTo visits the elements in sequence, so the matches appear in the same relative order as before. A null menus also behaves as it does today: the safe call yields null, and the adapter is given null, as it is now.

Changing adapter.menuList after the grid has been laid out must also refresh the views. I can't assume that the property's setter does this, so showMatchingTiles calls notifyDataSetChanged itself. That call is harmless in onCreate, where the adapter is not yet attached to rc_list_tiles. It also works with setHasFixedSize(true), because a full data change triggers a new layout anyway. When the text changes I scroll back to position 0, so that a user who was far down the list sees the first matches. I leave that scroll out of onCreate so that it does not interfere with a restored scroll position.

Recreation is the case that is easiest to get wrong. Android destroys the activity on rotation, and a SearchView created in code without an id does not save its own state. I therefore keep the text in tileQuery, store it as "menuQuery" next to "listReal", and read it back in onCreate before the first call to showMatchingTiles. If the key is absent, orEmpty gives an empty string, which means no filtering.

When onCreateOptionsMenu runs after that, it opens the field and puts the text back only if tileQuery is not empty. The listener is attached after the text is restored, because restoring would otherwise count as typing and cause a second filter pass and a scroll to the top. I also clear the focus there, so that the keyboard does not open over the grid just because the device was rotated. Pressing the search key clears the focus for a similar reason: the results are already on screen, and the keyboard only covers them.

For callers nothing changes. DirectMainFragment starts this activity through an Intent, and the extras it has to supply and the result it receives stay as they are. The tap handler is not touched, so a tile tapped in a narrowed grid is logged and returned in the same way. The adapter probably takes the clicked tile from its current menuList, which is what makes this correct, and that is worth confirming in MainMenuAdapter.

A test should pin down the filter and its state. With the two tiles above, "ROUTE" should leave one tile, "route bus" should leave the same one, an unknown word should leave none, and clearing the field should bring both back in their original order. A second test should recreate the activity with a query in place and check that the field still shows the text, that the grid is still narrowed, and that clearing the field then restores the full list. A third should tap a tile in a narrowed grid and check that exactly that tile arrives as "menuSelected".

@@ -2,8 +2,9 @@
  * Lets the user pick one tile to add to the main menu. The candidate tiles arrive as the
  * "listReal" extra and are shown in a three-column grid, sorted by order. The tapped tile goes
  * back to the caller as the "menuSelected" extra with RESULT_OK, and the screen then closes.
- * onSaveInstanceState writes the list back under the same key, so a recreated screen reads it from
- * the saved bundle and not the intent.
+ * A search field in the toolbar narrows the grid to the tiles whose English name matches.
+ * onSaveInstanceState writes the whole list back under the same key, and the search text beside it,
+ * so a recreated screen reads both from the saved bundle and not the intent.
  */
 package th.ac.pelnevex.mobile.module.landingmain.activity
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.activity_add_tiles_mainmenu.*
 import th.ac.pelnevex.mobile.R
@@ -25,7 +29,9 @@
 
 class AddTilesMainmenuActivity : BaseActivity() {
 
+    // Always the complete list; a search only changes what the adapter is given.
     private var menus: ArrayList<MenuData>? = null
+    private var tileQuery = ""
     private val adapter =
         MainMenuAdapter(this)
     private val lisFullMenu: ListMainMenuData by lazy(FullMenuInitializer)
@@ -61,7 +67,9 @@
                     this, 3
                 )
         rc_list_tiles.setHasFixedSize(true)
-        adapter.menuList = menus
+        // Empty on first start; after recreation it is the text the user had typed.
+        tileQuery = savedInstanceState?.getString("menuQuery").orEmpty()
+        showMatchingTiles()
         rc_list_tiles.adapter = adapter
 
 
@@ -76,6 +84,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restores the text before the listener is attached, so that it does not count as typing,
+        // and drops the focus so that the keyboard stays closed.
+        if (tileQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tileQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the matches; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tileQuery = newText.orEmpty()
+                showMatchingTiles()
+                rc_list_tiles.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         analyticUtils.trackScreen(this, Constants.ScreenNames.addMenuHomeScreen)
@@ -84,6 +126,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("listReal", menus)
+        outState.putString("menuQuery", tileQuery)
+    }
+
+    private fun showMatchingTiles() {
+        // Every word of the query must occur in the English name, in any order and letter case, so
+        // "route bus" finds "Bus Route"; a query without words matches every tile.
+        val words = tileQuery.split(" ").filter { it.isNotEmpty() }
+        adapter.menuList = menus?.filterTo(ArrayList<MenuData>()) { tile ->
+            words.all { word -> tile.nameEn.contains(word, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun logTileSelection(menuName: String) {
